On the PDF export screen, some failures never reach the error stream. When the project name lookup fails, selectTemplate still posts its request with an empty name, so the user carries on without knowing that anything went wrong. When loading the ticket UUIDs fails, the exception is not handled at all and can take the app down. Both failures should arrive at observableErrorHandler, as export failures do today, and a failed name lookup should not post a template request. Work that stops because the view model is being cleared should not be reported as an error.

The view model starts three pieces of work in viewModelScope, and each one treats failure differently. exportTickets wraps its body in a try block and posts any Exception to _error. selectTemplate calls useCase.projectName and reads the result with getOrNull() ?: "", which discards the failure. The UUID collection in onCreate has no handling whatsoever. The header comment says that failures from selectTemplate and exportTickets both go to the error stream, so for selectTemplate the code contradicts its own description.

The selectTemplate case is the quieter of the two gaps. Suppose projectName returns a failure that holds an IOException. Under the present lines getOrNull() gives null, the elvis operator turns it into "", and _selectTemplate receives a DataRequest with the right customerId and projectId but an empty extraValue. Nothing is posted to _error. An observer cannot tell this request from one for a project that really has no name, and the exception is lost.

The UUID case is louder. If the flow from useCase.ticketsUUID throws an IllegalStateException, the exception leaves collect and then leaves the coroutine started by launch. viewModelScope uses a supervisor job, so sibling coroutines survive, but the exception still goes to the uncaught exception handler, which on Android normally ends the process. The use case may already catch some errors inside its flow, and that is worth checking, but this class should not depend on it when it has an error stream of its own.

I want one rule for all three places, so I put the failure handling in a private helper, launchReporting, that launches in viewModelScope, runs a block, and posts an Exception to _error. The alternative is to copy the try block from exportTickets into the other two functions. That would work, but the handling has a subtle part around cancellation, and three copies of it would soon drift apart in the way the present code already has.

The subtle part is cancellation. The existing catch (ex: Exception) in exportTickets also catches CancellationException, so an export that is suspended when the view model is cleared posts its own cancellation as if the export had failed. By then the observer is probably gone, so the effect today is small. Once the UUID collection shares the same handling it matters more, because that collection may well still be running when the screen closes, and every normal exit would then go through the error path.

The obvious remedy is to catch CancellationException first and rethrow it. I decide against that, because a timeout raised by withTimeout is also a CancellationException. If the use case applied such a timeout to an export, rethrowing would make the export end silently, whereas today the user gets an error. Instead the helper calls ensureActive() at the top of the catch. If the coroutine itself has been cancelled, that call throws and nothing is posted. If the coroutine is still active, the exception is a real failure, whatever its type, and it goes to _error.

For the lookup in selectTemplate I use getOrThrow(), which exportTickets already applies to its own result. With the IOException example, getOrThrow() now throws, the helper catches the exception, and _error receives that same IOException. The DataRequest is never built, so _selectTemplate stays silent. With a successful lookup that returns "North wing", both the present and the new lines post a DataRequest whose extraValue is "North wing".

One narrow case sits between those two: a lookup that succeeds but yields null. The present elvis operator turns it into "", just as it does a failure. I keep that result by calling orEmpty() after getOrThrow(), so a project without a name can still be exported and only a lookup that failed is stopped. Whether the use case can actually return a null name I would have to check, but orEmpty() compiles and behaves correctly either way.

The check for an empty selection stays where it is, ahead of the lookup. It posts ErrorException with R.string.pdf_export_none and then leaves the block, so only the return label has to follow the new enclosing call. I leave this as a direct post rather than a throw, because it is a validation message and not a failure of the work. The comment I add at _error records that this is the one direct post and that everything else passes through the helper.

In exportTickets the body loses its local try block and otherwise keeps its order: the analytics event is submitted first, then the export is called, then the result is posted. The event is therefore still recorded when the export fails, and the comment about it remains true. A failing export in a live scope still puts the same exception on _error. The only difference there is that an export cut short by the scope ending no longer posts anything.

The helper catches Exception rather than Throwable, as exportTickets does now. An Error such as OutOfMemoryError therefore still propagates. For selectTemplate that is a change in a rare case: an Error stored inside the failed result is swallowed today and would now be thrown. I accept this, because an Error is not something the export screen can sensibly recover from, and exportTickets already behaves the same way with its own result.

For the UUID flow, a failure ends the collection, and _ticketIds simply gets no further lists. I do not post an empty list in its place, since that would claim that no tickets match. Lists that arrived before the failure are still posted as they are now. The fragment obtains the class through viewModels and holds it as ExportPdfViewModel, so the constructor and the overridden functions keep their signatures. It should still be checked that the fragment copes with an error arriving while the screen is loading, because that timing is new.

Tests should pin down a few outcomes with a fake use case. A failed projectName gives exactly that exception on the error stream and no template request, while a successful one gives a request with the name. A UUID flow that emits one list and then throws delivers both the list and the exception. For cancellation, clearing the view model while an export is suspended should post no error, and a timeout raised inside the use case while the scope is active should still post one. The last two together protect the choice of ensureActive() over a plain rethrow.

@@ -2,8 +2,9 @@
  * Backs the PDF export screen. It reads customer, project, component and search values from saved
  * state, loads the matching ticket UUIDs and a paged ticket list, and turns user actions into
  * LiveData events. onCreate must run first, because it sends the first reload signal and starts
- * collecting UUIDs. selectTemplate posts a request that carries the project name, exportTickets
- * posts the created export, and failures from either go to the error stream.
+ * collecting UUIDs. selectTemplate posts a request that carries the project name, and
+ * exportTickets posts the created export. Exceptions from these two and from the UUID collection
+ * go to the error stream, unless viewModelScope has already been cancelled.
  */
 package com.allaNor.tickets.viewModels
 
@@ -24,7 +25,9 @@
 import com.core.utils.exception.ErrorException
 import com.lorsarix.R
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -51,6 +54,9 @@
 
     private val _ticketIds = SingleLiveEvent<List<String>>()
     private val _selectTemplate = SingleLiveEvent<DataRequest>()
+
+    // Failures arrive here through launchReporting. Only the empty selection check in
+    // selectTemplate posts to it directly.
     private val _error = SingleLiveEvent<Throwable>()
     private val _export = SingleLiveEvent<ExportPdf>()
 
@@ -61,9 +67,10 @@
         // queued before anyone collects the paged flow.
         _loadTickets.trySend(Any())
 
-        viewModelScope.launch {
-            // Collection runs until viewModelScope is cancelled, and postValue lets each UUID list
-            // arrive from a background thread.
+        launchReporting {
+            // Collection runs until the flow ends or fails, or viewModelScope is cancelled, and
+            // postValue lets each UUID list arrive from a background thread. A failure ends the
+            // collection without posting a list, so it is not mistaken for an empty result.
             useCase.ticketsUUID(
                 customerId = customerId,
                 projectId = projectId,
@@ -95,38 +102,54 @@
     override fun observableTicketUUIDs(): LiveData<List<String>> = _ticketIds
 
     override fun selectTemplate(ids: List<String>) {
-        viewModelScope.launch {
+        launchReporting {
             // An empty selection posts the pdf_export_none error and skips the project lookup.
             if (ids.isEmpty()) {
                 _error.postValue(ErrorException(R.string.pdf_export_none))
-                return@launch
+                return@launchReporting
             }
+            // A failed lookup throws here, so no request is posted for it. A lookup that succeeds
+            // without a name still sends an empty string.
             val projectName = useCase.projectName(customerId, projectId)
+                .getOrThrow()
+                .orEmpty()
             _selectTemplate.postValue(
                 DataRequest(
                     customerId = customerId,
                     projectId = projectId,
-                    extraValue = projectName.getOrNull() ?: "",
+                    extraValue = projectName,
                 )
             )
         }
     }
 
     override fun exportTickets(ids: List<String>, name: String, template: ReportTemplate?) {
+        launchReporting {
+            // The analytics event is sent before the export call, so it is recorded even when
+            // the export fails.
+            submitEvent(AnalyticEvent.EVENT_CREATED_PDF_EXPORT)
+            val export = useCase.exportTickets(
+                customerId = customerId,
+                projectId = projectId,
+                exportName = name,
+                template = template,
+                uuids = ids
+            ).getOrThrow()
+            _export.postValue(export)
+        }
+    }
+
+    /**
+     * Runs [block] in viewModelScope and posts any exception it throws to the error stream.
+     */
+    private fun launchReporting(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
             try {
-                // The analytics event is sent before the export call, so it is recorded even when
-                // the export fails.
-                submitEvent(AnalyticEvent.EVENT_CREATED_PDF_EXPORT)
-                val export = useCase.exportTickets(
-                    customerId = customerId,
-                    projectId = projectId,
-                    exportName = name,
-                    template = template,
-                    uuids = ids
-                ).getOrThrow()
-                _export.postValue(export)
+                block()
             } catch (ex: Exception) {
+                // Throws when this coroutine was cancelled, so closing the screen is not reported.
+                // A timeout inside the use case leaves the coroutine active and is still posted.
+                ensureActive()
                 _error.postValue(ex)
             }
         }
